A circle region can be built, encoded, decoded and printed, but nothing can answer the question it exists for: does a given point fall inside it? Code that holds a circle of a centre and an accuracy radius has to repeat its own distance maths to test a point, or to tell whether two circles overlap. The circle itself should offer a surface distance from its centre, a point-in-circle test and an overlap test between two circles, with the radius in meters. Unset values should fail clearly rather than produce silent answers. The wire format must stay exactly as it is.

Today the class is purely a protocol carrier. It holds `latitude`, `longitude` and `radius`, reports id 28, reads tags 2, 3 and 4 in `mergeField`, and writes them in `serializeFields`. It also prints them. There is no behaviour that treats it as a region. One caller builds a circle from a pickup position and its location accuracy. Another walks collections of circles for a map overlay. Both are places where "is this point inside" or "how far is this point from the centre" are the natural next questions, and every caller would have to solve that on its own.

The missing piece belongs here and not in a shared utility. The class is the only thing that knows which of its fields are centre and which is radius, and whether they are set. The class comment in Russian says only "радиус окружности" without a unit. Since the radius is filled from a location accuracy, it is almost certainly meters, so I will document that the geometric helpers treat it as meters. I will not touch how the value is stored or transmitted.

I will add three public instance methods. `distanceTo(latitude, longitude)` returns the great-circle distance in meters from the centre. `contains(latitude, longitude)` is true when that distance is at most `radius`. `intersects(Circle other)` is true when the distance between the two centres is at most the sum of the radii. The point arguments are primitive doubles because callers hold raw coordinates, and boxing them would only invite nulls.

For the distance I use the haversine formula on a sphere with mean Earth radius 6371008.8 meters, kept in a private constant next to the fields. An equirectangular approximation would be cheaper, but it drifts at larger spans and near the poles. A full ellipsoidal formula such as Vincenty's is heavy and iterative, and the accuracy radius it is compared to is itself a rough figure. Haversine needs only `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.asin` and `Math.toRadians` from the standard library, so no new import is needed.

The formula computes `a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2)` and then `2 · R · asin(√a)`. For nearly antipodal points, rounding can push `a` a hair above 1. `asin` of anything above 1 is NaN, so I clamp with `Math.min(1.0, a)`. That clamp does not hide real NaN inputs: `Math.min(1.0, NaN)` is NaN, so a NaN coordinate still yields a NaN distance. The comparisons `<=` in `contains` and `intersects` are then false. A point with a NaN coordinate is never inside, which is the honest answer.

Longitude differences across the antimeridian need no special handling. A Δλ of 359.998 degrees has the same squared half-angle sine as one of -0.002 degrees, so a circle centred at 179.999 correctly contains a point at -179.999.

The awkward case is an uninitialized circle. `isInitialized` is false right after `Builder.build`, or after a decode that lacked a tag, and the fields are then null. Unboxing a null `Double` into the haversine call would throw a bare NullPointerException with no hint of which field was missing. `serializeFields` already reports missing fields one by one in the order latitude, longitude, radius, and it does so just before each is needed. I follow the same pattern with two private checks. `requireCenter` tests latitude then longitude, and `requireRadius` tests radius. Each throws `IllegalStateException` naming the field, such as "Circle.latitude is not set".

I deliberately do not reuse `MissingFieldException`. It is a codec concern thrown during writing, and I cannot be sure from here whether it is checked. Making `contains` declare an IOException would be absurd for a pure geometric query. `distanceTo` only needs the centre, so a circle with a centre but no radius can still measure distance. `contains` checks the centre, then the radius, and `intersects` checks both circles fully. A null `other` in `intersects` is a plain NullPointerException, marked by `@NotNull` like the constructor parameters.

In `intersects`, `this.radius + other.radius` unboxes two Floats into a float sum. The comparison with the double distance promotes it to double. A negative radius therefore shrinks the reach, and a negative radius in `contains` means nothing is contained, since a distance is never below zero. A NaN radius makes both tests false. I document these in the method comments so nobody assumes a negative radius is treated as its absolute value.

Take an example: a circle at latitude 55.7558, longitude 37.6173 with radius 100. A point at 55.7558, 37.6183 differs only by 0.001 degree of longitude. That is about 1.745e-5 radians. Multiplied by the Earth radius it gives about 111.2 meters, and scaled by cos 55.7558° ≈ 0.563 it comes to about 62.6 meters, so `contains` returns true. A point at 55.7568, 37.6173 differs by 0.001 degree of latitude, about 111.2 meters, which is over 100, so `contains` returns false. With the present code neither question can be asked at all; the caller gets three boxed numbers and nothing more.

For `intersects`, two circles of radius 100 at those same two centres lie about 111.2 meters apart. That is less than the 200-meter sum of the radii, so they intersect. With radii 50 and 50 the sum is 100, below 111.2, so they do not.

Nothing else in the class needs to change. `mergeField`, `serializeFields`, `writeTo`, `printFields`, `getId` and the constructors are untouched. The encoding of tags 2, 3 and 4 under id 28 stays byte for byte the same, and every existing caller compiles and behaves as before. The new methods are additive and `final`, like the rest of the class.

Comments have to follow. The header comment at the top lists what the class does, so it gains a sentence about the geometric helpers. The Russian description gains a line stating that point tests take the radius in meters. The comment in `isInitialized` now also notes that the geometric helpers refuse to run while values are missing.

Tests should pin down several things. Distance from a centre to itself is 0. One degree of latitude is about 111195 meters. The two points above fall on either side of a 100-meter radius. A point exactly on the boundary counts as inside. A NaN coordinate gives false. Straddling the antimeridian works, and antipodal points give about 20015 km rather than NaN. Each unset field raises `IllegalStateException` with its own name, in the order latitude, longitude, radius. Finally, encoding a circle produces the same bytes as before the helpers existed.

@@ -3,7 +3,9 @@
  * as doubles under tags 2 and 3 and radius as a float under tag 4, all required. writeTo writes
  * the circle form, or defers to Area.writeTo for a foreign target class. serializeFields first
  * runs Area's part and then writes the circle fields only when the target class is null or Circle.
- * printFields likewise nests Area's output before its own fields.
+ * printFields likewise nests Area's output before its own fields. Besides the wire form it offers
+ * geometric queries on a spherical Earth: distance from the centre in meters, a point-in-circle
+ * test and an overlap test between two circles, all treating the radius as meters.
  */
 package app.protocol;
 
@@ -28,6 +30,8 @@
     latitude - широта центра окружности.
     longitude - долгота центра окружности.
     radius - радиус окружности.
+
+    Для проверок попадания точки и пересечения кругов радиус считается в метрах.
 */
 
 public final class Circle extends Area {
@@ -40,6 +44,9 @@
     // Радиус окружности
     @NotNull
     public Float radius;
+
+    // Средний радиус Земли в метрах, используется для расстояний по поверхности сферы
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @Override
     public final void printFields(DebugPrinter debugPrinter, ItemGroup itemGroup) {
@@ -81,8 +88,35 @@
     @Override
     public final boolean isInitialized() {
         // False while any of the three values is missing, for example right after Builder.build or
-        // after a decode that lacked tag 4.
+        // after a decode that lacked tag 4. distanceTo, contains and intersects throw
+        // IllegalStateException in that state instead of guessing.
         return this.latitude != null && this.longitude != null && this.radius != null;
+    }
+
+    // Returns the great-circle distance in meters from the centre to the given point, using the
+    // haversine formula on a spherical Earth. Throws IllegalStateException while latitude or
+    // longitude is missing; a NaN coordinate gives a NaN distance.
+    public final double distanceTo(double latitude, double longitude) {
+        this.requireCenter();
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    // True when the point lies on or inside the circle, with the radius taken as meters. A NaN
+    // coordinate or a NaN radius gives false, and a negative radius contains nothing.
+    public final boolean contains(double latitude, double longitude) {
+        this.requireCenter();
+        this.requireRadius();
+        return this.distanceTo(latitude, longitude) <= this.radius;
+    }
+
+    // True when the two circles share at least one point, that is when the distance between the
+    // centres does not exceed the sum of both radii. Both circles must be fully set.
+    public final boolean intersects(@NotNull Circle other) {
+        this.requireCenter();
+        this.requireRadius();
+        other.requireCenter();
+        other.requireRadius();
+        return this.distanceTo(other.latitude, other.longitude) <= this.radius + other.radius;
     }
 
     @Override
@@ -154,6 +188,34 @@
         return Logs.buildMessage(fragment);
     }
 
+    private void requireCenter() {
+        if(this.latitude == null) {
+            throw new IllegalStateException("Circle.latitude is not set");
+        }
+
+        if(this.longitude == null) {
+            throw new IllegalStateException("Circle.longitude is not set");
+        }
+    }
+
+    private void requireRadius() {
+        if(this.radius == null) {
+            throw new IllegalStateException("Circle.radius is not set");
+        }
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points; NaN passes through.
+        a = Math.min(1.0, a);
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
     public static final class Builder implements Message.MessageBuilder {
         @Override
         public final Message build() {
